In the refund application list, a tap on an enterprise header opens its fee panel, but the row forgets this as soon as it is bound again. Scrolling it off screen and back, or any refresh that rebinds it, closes the panel, so someone comparing fees across enterprises has to keep reopening rows. An opened row should stay open, arrow included, until the user closes it, for as long as the list holds the same row object. Rows nobody has opened still start collapsed, and a recycled view must never show another row's state.

The expansion of a row currently lives only in the view. On every bind, `bindData` calls `arrowView.setRotateState()` and sets `llFee` to `View.GONE`, whatever the user did before. The click listener then looks at `llFee.getVisibility()` to decide which way to go. The comment above the listener says as much: the expansion is not kept, and the row collapses again on the next bind. So this is a design limit and not a slip, but in a scrolling list a bind is routine and the user sees the limit often.

The unconditional collapse has a good reason that I have to preserve. A recycled view may still carry the expanded state of another row, so something must set both the arrow and the panel on each bind. Simply dropping those two calls would trade one fault for a worse one: the panel of one enterprise would appear open because a different enterprise had been opened in the same view. The bind must keep setting both, only from a remembered value instead of always from "collapsed".

The question is what to key the memory on. Position is the obvious candidate, since `bindData` receives it, but a position stops meaning the same row once something is inserted, removed or reordered, and the wrong enterprise would then come up open. The enterprise name is no better, because I have no guarantee that two fee rows never share one. The bean is what the row really is, so I key on the bean.

A plain `HashSet` of beans would depend on how `RefundEntpFeeBean` defines equality, which I would have to check. If it compares by content, two rows with equal fields would open together, and any change to a field after insertion would shift the hash and lose the entry. Amounts in a refund row are just the kind of field that may change. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both problems and needs nothing from the bean. I also considered a flag on the bean, but that puts screen state into a data class that other screens may share, and it would reach outside this adapter.

Identity also gives a sensible answer for a reload. If fresh beans are delivered, none of them is in the set and every row starts collapsed, which is right for new data. If the same objects are merely bound again, they keep their state. The cost is that the set holds on to beans that have left the list until the adapter itself goes away. For a single refund screen that is probably a handful of small objects, so I accept it and do not hook into the data handling of the base class. `RefundApplyActivity` creates its adapter with a null list, so the set has to start empty and cannot be derived from the constructor argument; a new adapter likewise starts with everything closed.

Take two rows, A and B. The user taps A: under the present lines the panel is `View.GONE`, so the listener calls `resetRotateState()` and makes it `View.VISIBLE`. A then scrolls off and is bound again, and the bind puts it back to `View.GONE` with the collapsed arrow. With the new lines the tap puts A into the set, and the next bind finds it there, calls `resetRotateState()` and leaves the panel `View.VISIBLE`. If A's old view is reused for B, B is not in the set, so the bind calls `setRotateState()` and hides the panel, exactly as today.

A second tap on A shows the other direction. `toggleFeeRow` removes A from the set and returns false, so the panel goes to `View.GONE` and later binds keep it there. For a user who never scrolls, each tap has the same visible effect as before, because the view and the set are always brought to the same state.

The pairing of arrow and panel is written out three times today, once in the bind and once in each branch of the listener, and it is easy to misread because `setRotateState()` means collapsed and `resetRotateState()` means expanded. I put that pairing into one helper taking a boolean, used by the bind and the tap alike. The listener then decides from the set rather than from the visibility, so there is a single source of truth even if two views briefly represent the same row during a change animation.

One thing still has to be checked on a device: whether `resetRotateState()` animates. It was only ever called from a tap, and now it also runs while an open row is being bound. If it turns the arrow with an animation, an open row might show a short spin as it scrolls in. That would be cosmetic, and the final state should still be right. The comments that promise a collapse on every bind become false, at the top of the class as well as beside the code, so they have to be reworded too.

A test should bind one bean, click the header, bind the same bean to another holder and expect the panel to be `View.VISIBLE`. It should then bind a different bean into the first holder and expect `View.GONE`. A further case should click twice, rebind and expect the panel closed, and a last one should use two separate beans with equal field values and confirm that opening one leaves the other collapsed, since that is what pins down the identity keying.

@@ -1,9 +1,10 @@
 /*
  * Binds refund fee rows (RefundEntpFeeBean) to item_refund_apply, on top of a selectable base
  * adapter. Each row has the enterprise name as a collapsible header, the refund amount, and a fee
- * panel below. Every bind starts with the panel collapsed, and a tap on the header toggles the
- * panel together with the arrow state. Several fields fall back to a second getter when the first
- * returns null, so one layout serves beans filled through either set of fields.
+ * panel below. A row starts collapsed, a tap on the header toggles the panel together with the
+ * arrow state, and an opened row stays open when it is bound again, for as long as the list holds
+ * the same bean. Several fields fall back to a second getter when the first returns null, so one
+ * layout serves beans filled through either set of fields.
  */
 package com.lorneria.finance.adapter;
 
@@ -23,9 +24,17 @@
 import com.widget.item.MulItemInfoLayout;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundApplyAdapter extends BaseRecyclerSelectAdapter<RefundEntpFeeBean> {
+    // Beans whose fee panel the user has opened. Compared by identity, so rows with equal content
+    // open separately and a change to a bean's fields does not lose its state.
+    private final Set<RefundEntpFeeBean> expandedFeeRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public RefundApplyAdapter(RecyclerView recyclerView, List<RefundEntpFeeBean> mDatas) {
         super(recyclerView, mDatas);
     }
@@ -33,6 +42,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_refund_apply;
+    }
+
+    /**
+     * Flips the remembered state of a row and returns true when the row is now expanded.
+     */
+    private boolean toggleFeeRow(RefundEntpFeeBean data) {
+        if (expandedFeeRows.remove(data)) {
+            return false;
+        }
+        expandedFeeRows.add(data);
+        return true;
+    }
+
+    /**
+     * Brings the arrow and the fee panel to the same state. On the arrow, setRotateState is the
+     * collapsed state and resetRotateState the expanded one.
+     */
+    private void showFeePanel(ArrowItemLayout arrowView, LinearLayout llFee, boolean expanded) {
+        if (expanded) {
+            arrowView.resetRotateState();
+            llFee.setVisibility(View.VISIBLE);
+        } else {
+            arrowView.setRotateState();
+            llFee.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -58,10 +92,9 @@
         // amount fields in this row.
         tvMoney.setText(StringUtil.moneyToString(data.getRefundAmt(), ""));
         arrowView.getTvName().setText(data.getEntpName());
-        // Resets the arrow to the collapsed state to match the hidden panel on the next line,
-        // because a recycled view may still carry the expanded state of another row.
-        arrowView.setRotateState();
-        llFee.setVisibility(View.GONE);
+        // Sets both the arrow and the panel on every bind, because a recycled view may still carry
+        // the state of another row.
+        showFeePanel(arrowView, llFee, expandedFeeRows.contains(data));
         // Shows the fee type when present and falls back to the charge type when it is null.
         if (data.getFeeType() != null) {
             feeType.setText(StringUtil.nullToDefaultStr(data.getFeeType()));
@@ -82,16 +115,8 @@
         } else {
             returnMoney.setText(StringUtil.moneyToString(data.getUseableRefundTotalAmt()));
         }
-        // The toggle reads the panel's current visibility rather than any stored flag, so the
-        // expansion is not kept in the bean and collapses again on the next bind.
-        arrowView.setOnClickListener(v -> {
-            if (llFee.getVisibility()==View.GONE){
-                arrowView.resetRotateState();
-                llFee.setVisibility(View.VISIBLE);
-            }else{
-                arrowView.setRotateState();
-                llFee.setVisibility(View.GONE);
-            }
-        });
+        // The toggle goes by the remembered state rather than the panel's current visibility, so
+        // the next bind of this bean shows what the user last chose.
+        arrowView.setOnClickListener(v -> showFeePanel(arrowView, llFee, toggleFeeRow(data)));
     }
 }
